When the system recreates the select-tracker screen while a tracker opened from the list is showing, for instance after a configuration change, the screen forgets that it was inside a tracker. The title falls back to the general one, the list can reappear alongside the restored entry form, and pressing back leaves the whole flow instead of returning to the list. Please make an opened tracker survive recreation: same tracker, same title, list hidden, and back going to the list first. Both the on-screen arrow and the system back key should behave this way, and normal use should stay as it is.

The screen has two modes once a row has been tapped: the list, and a single tracker's fragment sitting in your_placeholder. The only thing that tells them apart is TRACKER_CLOSE, a plain instance field that starts at 0 and is set to 1 in the row click listener. Both back routes read it to decide whether to return to the list or finish.

The weakness is that this field lives only as long as the activity instance. The fragment does not have that limit: it goes in through the support fragment manager, which saves its fragments with the activity's state and brings them back in the next instance. After a recreation the fragment is there again, but the flag, the title and the hidden list are not, because the click listener set those up and nobody has clicked.

Take a user who taps the blood pressure row, item id 1. The present listener hides the list, sets TRACKER_CLOSE to 1, sets the title to blood_presure and commits a BpFragment. If the activity is then recreated, the new instance has TRACKER_CLOSE at 0 and setUpActionBar puts the health_tracker title back, while the fragment manager restores the BpFragment underneath a screen that believes it is showing the list.

The visible mismatch is unpleasant, but the back behaviour is worse. With the flag at 0, onBackPressed takes its else branch: it finishes HealthMonitorActivity and HealthMonitorTrackerEntry if they are set, then finishes this screen. Someone who only wanted to pick another tracker is dropped out of the whole flow. The arrow in the action bar follows the same test, so it offers no way round.

The missing piece of information is small: which tracker was opened from the list. I keep that as openTrackerId beside the flag and write it in onSaveInstanceState only when TRACKER_CLOSE is 1. A tracker opened directly, without going through a row, leaves the flag at 0, so nothing is stored for it and back from it keeps finishing the screen as it does now.

I considered storing the title resource instead of the item id, since the title is the first thing that goes wrong. The item id is the better value: it is what the rows already carry, it does not depend on generated resource numbers, and the title follows from it. It also leaves one obvious fact in the saved state, from which the rest of the screen can be rebuilt.

On the way back in, I do not want to run the click path again. Replacing the container with a new BpFragment would throw away the restored fragment together with whatever view state it brought back, such as a half-entered reading. So the setup around the fragment has to be separable from creating it. showTrackerOpen does only the former: title, hidden list, id and flag. The listener calls it after its commit, and onCreate calls it when a saved id is present.

The order inside onCreate matters. The restore step has to come after init, because init looks up listViewMyHealth and can make it visible, and hiding it any earlier would either fail or be undone. By that point super.onCreate has already received the saved bundle and the action bar exists. This relies on the base activity handing the bundle on to its own parent, which is probably so but still has to be checked.

With the new lines the same example runs differently. The outgoing instance stores 1 under STATE_OPEN_TRACKER. The incoming one reads 1, sets the blood_presure title, hides the list and sets TRACKER_CLOSE to 1. The first back press then enters the first branch, removes the restored fragment and shows the list, and only the next one finishes. For the temperature row the stored value is 43 and the title is temp, with the same sequence afterwards. If the user was on the list, nothing is stored, getInt returns 0 and onCreate does nothing extra.

Leaving a tracker now has one more value to reset, and the code for leaving exists twice, once in onBackButtonCLick and once in onBackPressed. Those two copies do the same four things in a slightly different order. Adding the reset to each would invite them to drift, so closeTracker does it for both: flag and id to 0, list visible, general title, fragments removed. The finishing branches stay where they are, since they hold no tracker state.

Moving the hide step out of the top of the listener has one side effect to be clear about. For an id outside 1, 3, 8, 15 and 43, the listener today hides the list and then returns without committing, which would leave an empty screen. With the new order the list would stay visible in that case. The rows are probably only ever built for those five ids, so I do not expect anyone to meet the difference, but it is the saner result.

The listener keeps its own choice of fragment per id, including the pairing that looks surprising at first sight: id 8 opens SPO2HFragment and id 15 opens OxygenFragment. The titles move into showTrackerOpen with the same resources for each id, so a normal tap gives the same fragment under the same title as before. I leave that pairing alone, because the present comment marks it as known and this work has no reason to revisit it.

Several entry screens finish this one through the static HealthSelectTracker.mActivity, and that goes on working, because neither the field nor how it is set changes. What a restored fragment shows inside itself remains its own business: standard views with ids generally recover their text, while anything a fragment keeps in plain fields is only as durable as that fragment makes it. It is also worth checking whether the manifest handles orientation changes itself; even then, the process can be killed in the background and the screen rebuilt from saved state.

Tests should recreate the activity with a tracker open and check the title, the hidden list and that exactly one fragment is held, the same type as before. From there, one back must show the list with the general title and a second must finish, once through the arrow and once through the system key. Two more cases guard the edges: opening a tracker, going back and then recreating must land on the list, and recreating twice in a row must still remember the tracker, since the second save depends on the id that the first restore put back.

@@ -65,6 +65,13 @@
      * finishing.
      */
     private int TRACKER_CLOSE = 0;
+    /**
+     * Holds the item id of the tracker opened from the list while TRACKER_CLOSE is 1, and 0 while
+     * the list or a directly opened tracker is showing.
+     */
+    private int openTrackerId = 0;
+    // Saved instance state key for openTrackerId.
+    private static final String STATE_OPEN_TRACKER = "open_tracker_id";
     public HcService mHcService;
     /**
      * setPage and callAllTrackers pass this static to AppPreference. It is set in onCreate before
@@ -101,6 +108,24 @@
         callAllTrackers();
 
         init();
+
+        // The fragment manager brings the fragment back by itself, so only the screen around it is
+        // set up again. This has to follow init, which looks up the list and can make it visible.
+        if (savedInstanceState != null) {
+            int savedTrackerId = savedInstanceState.getInt(STATE_OPEN_TRACKER, 0);
+            if (savedTrackerId != 0) {
+                showTrackerOpen(savedTrackerId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tracker opened from the list is remembered, because only that one goes back to it.
+        if (TRACKER_CLOSE == 1) {
+            outState.putInt(STATE_OPEN_TRACKER, openTrackerId);
+        }
     }
 
     @Override
@@ -187,7 +212,6 @@
         listViewMyHealth.getListViewCustom().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listViewMyHealth.setVisibility(View.GONE);
                 // position indexes myHealthModels directly, which holds because the adapter shows
                 // that list in order.
                 int itemId = myHealthModels.get(position).getItemId();
@@ -197,42 +221,32 @@
                 ft = getSupportFragmentManager().beginTransaction();
                 switch (String.valueOf(itemId)) {
                     case "1":
-                        // This makes back return to the list instead of leaving the screen.
-                        TRACKER_CLOSE = 1;
-                        actionBar.setActionBarTitle(R.string.blood_presure);
                         ft.replace(R.id.your_placeholder, new BpFragment());
                         break;
                     case "3":
-                        TRACKER_CLOSE = 1;
-                        actionBar.setActionBarTitle(R.string.blood_glucose);
                         ft.replace(R.id.your_placeholder, new BgFragment());
                         break;
                     case "15":
-                        TRACKER_CLOSE = 1;
-                        actionBar.setActionBarTitle(R.string.sop2);
                         ft.replace(R.id.your_placeholder, new OxygenFragment());
                         break;
                     case "8":
-                        TRACKER_CLOSE = 1;
-                        actionBar.setActionBarTitle(R.string.heart_rate);
                         // The heart rate row (id 8) opens SPO2HFragment, while the SpO2 row (id
                         // 15) opens OxygenFragment.
                         ft.replace(R.id.your_placeholder, new SPO2HFragment());
 
                         break;
                     case "43":
-                        TRACKER_CLOSE = 1;
-                        actionBar.setActionBarTitle(R.string.temp);
                         ft.replace(R.id.your_placeholder, new BtFragment());
 
                         break;
                     default:
                         // For an id outside the five cases, the method returns without committing,
-                        // so no fragment change happens.
+                        // so no fragment change happens and the list stays.
                         return;
 
                 }
                 ft.commit();
+                showTrackerOpen(itemId);
 
             }
         });
@@ -316,6 +330,46 @@
     }
 
 
+    // Sets the screen around a tracker fragment opened from the list: title, hidden list and the
+    // state that back and onSaveInstanceState read. The fragment itself is left alone.
+    private void showTrackerOpen(int itemId) {
+        switch (String.valueOf(itemId)) {
+            case "1":
+                actionBar.setActionBarTitle(R.string.blood_presure);
+                break;
+            case "3":
+                actionBar.setActionBarTitle(R.string.blood_glucose);
+                break;
+            case "15":
+                actionBar.setActionBarTitle(R.string.sop2);
+                break;
+            case "8":
+                actionBar.setActionBarTitle(R.string.heart_rate);
+                break;
+            case "43":
+                actionBar.setActionBarTitle(R.string.temp);
+                break;
+        }
+        listViewMyHealth.setVisibility(View.GONE);
+        openTrackerId = itemId;
+        // This makes back return to the list instead of leaving the screen.
+        TRACKER_CLOSE = 1;
+    }
+
+    // Returns from a tracker opened from the list to the list itself.
+    private void closeTracker() {
+        TRACKER_CLOSE = 0;
+        openTrackerId = 0;
+        actionBar.setActionBarTitle(R.string.health_tracker);
+        listViewMyHealth.setVisibility(View.VISIBLE);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            // Each fragment is removed in its own transaction. This clears every fragment the
+            // support manager holds, not only the one in your_placeholder.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
     private void setUpActionBar() {
         actionBar = new CustomActionBar(this);
         actionBar.setIcons(R.drawable.logo_back, 0, 0, 0);
@@ -346,16 +400,7 @@
                 // This repeats the logic of onBackPressed, so the on-screen back arrow and the
                 // system back key behave alike.
                 if (TRACKER_CLOSE == 1) {
-                    actionBar.setActionBarTitle(R.string.health_tracker);
-                    TRACKER_CLOSE = 0;
-                    listViewMyHealth.setVisibility(View.VISIBLE);
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        // Each fragment is removed in its own transaction. This clears every
-                        // fragment the support manager holds, not only the one in
-                        // your_placeholder.
-                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
+                    closeTracker();
 
 
                 } else {
@@ -389,14 +434,7 @@
         // is reset and the flag is cleared, so the next back leaves the screen.
         if (TRACKER_CLOSE == 1) {
 
-            TRACKER_CLOSE = 0;
-            listViewMyHealth.setVisibility(View.VISIBLE);
-
-            actionBar.setActionBarTitle(R.string.health_tracker);
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            closeTracker();
 
 
         } else {
